The exam description data lists question types in whatever order they first turn up in a chapter's question list. A chapter that opens with one odd question of a rare type puts that type at the top, and the type that makes up most of the exam can end up last.

A screen should be able to ask, when it loads a chapter, for the types with the most questions to come first. Types with equal counts should keep their present relative order. Screens that ask for nothing special must get exactly the order, counts and total they get today.

The counting step in handTopicList collects the distinct questionType values with toSet, which keeps first-appearance order, and then walks that set to build one TopicTypeAndCount per type. The result therefore always follows the order of the question list. Nothing in loadData lets a caller say otherwise, because its only parameter is the chapter id. That order depends on which question happens to come first and tells a student little about what the exam mostly consists of.

Take question types [1, 2, 2]. Today the list holds type 1 with 1 question and then type 2 with 2, so the larger group sits second. With the most-frequent order it becomes type 2 with 2 followed by type 1 with 1, and the total stays 3. Without that choice the new lines still give type 1 first and then type 2, because the default is the first-seen order.

Ties deserve a defined answer. For [3, 1, 1, 2, 2] the first-seen order gives type 3 with 1, type 1 with 2 and type 2 with 2. Ordered by frequency it should be type 1, type 2, type 3. Types 1 and 2 have equal counts, so they stay in the order in which they first appear. sortedByDescending is a stable sort, so starting from first-seen order gives this without a second sort key.

Sorting needs the counts before the result items are built. The present loop only learns a type's count while it is already on that type, by filtering the whole list again. I could sort the set with a selector that counts matches, but that would scan the list twice for every comparison in the sort and once more for every type to fill in the number. Counting everything first with groupingBy and eachCount needs one pass, and its map keeps keys in the order they are first met. That map can serve both orders, and the loop then takes type and count straight from its entries. Building each item from the sampleDesc and the count stays as it is.

Another way would be to leave the view model alone and let the screen sort the published list. That would put a rule about exam content into display code, and every screen that wants it would have to repeat it. It would also work on the finished items, whereas here the counts are at hand as plain numbers keyed by type. A boolean parameter would do the job too, but a bare true at a call site says nothing about what is being asked for, so I prefer a small enum nested in the view model with FIRST_SEEN and MOST_FREQUENT.

The choice belongs on loadData, since that is where a screen starts the work, and it is passed on to handTopicList. ExamDescActivity calls loadData with only the paper id as a string; giving the new parameter a default of FIRST_SEEN keeps that call compiling and keeps its result the same. handTopicList is private, so it can take the order as a required argument, and no call can forget it silently.

One limit is worth accepting: the order is fixed for each load, so switching it later means calling loadData again. Reordering counts that are already published would mean keeping the typed counts around after the load, which is more state than this need justifies. The sort itself runs inside the existing withContext block on the IO dispatcher, and the number of types is probably small, so its cost does not matter.

A test should pin down three things: that [1, 2, 2] without an explicit order yields type 1 before type 2, that the same input with MOST_FREQUENT yields them reversed with a total of 3, and that [3, 1, 1, 2, 2] keeps type 1 ahead of type 2 when sorted by frequency. A list with a single type should come out the same under both orders. Since the counting function is private, such a test has to go through loadData and read topicTypeCounts.

@@ -34,6 +34,17 @@
 class ExamDescViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * 题目类型的排列顺序
+     */
+    enum class TypeOrder {
+        /** Types follow the order in which they first show up in the question list. */
+        FIRST_SEEN,
+
+        /** Types with the most questions come first; equal counts keep the FIRST_SEEN order. */
+        MOST_FREQUENT
+    }
+
+    /**
      * 当前页面状态
      */
     val pageState: MutableLiveData<PageState> = MutableLiveData()
@@ -44,21 +55,24 @@
     val topicTypeCounts: MutableLiveData<Pair<Int, List<TopicTypeAndCount>>> = MutableLiveData()
 
     /**
-     * Counts questions by type on the IO dispatcher; for question types [1, 1, 2] it returns
-     * Pair(3, [(sampleDesc of type 1, 2), (sampleDesc of type 2, 1)]).
+     * Counts questions by type on the IO dispatcher; for question types [1, 2, 2] it returns
+     * Pair(3, [(sampleDesc of type 1, 1), (sampleDesc of type 2, 2)]) with FIRST_SEEN, and the
+     * same pair with the two list items swapped with MOST_FREQUENT.
      */
-    private suspend fun handTopicList(topicList: List<TopicDesc>) = withContext(Dispatchers.IO) {
-        //所有题目中最多有几种题目类型
-        val allType = topicList.map { it.questionType }.toSet()
+    private suspend fun handTopicList(
+        topicList: List<TopicDesc>,
+        typeOrder: TypeOrder
+    ) = withContext(Dispatchers.IO) {
+        //每种题目类型对应的题目数量
+        // eachCount keeps its keys in the order each type first shows up in topicList.
+        val countByType = topicList.groupingBy { it.questionType }.eachCount()
+        val orderedCounts = when (typeOrder) {
+            TypeOrder.FIRST_SEEN -> countByType.entries.toList()
+            // The sort is stable, so types with equal counts stay in first-appearance order.
+            TypeOrder.MOST_FREQUENT -> countByType.entries.sortedByDescending { it.value }
+        }
         val topicTypeCounts = mutableListOf<TopicTypeAndCount>()
-        // toSet keeps first-appearance order, so the result lists each type in the order it first
-        // shows up in topicList.
-        for (type in allType) {
-            // Each type rescans the whole list, so the work grows with the number of types times
-            // the number of questions.
-            val currentCount = topicList
-                .filter { it.questionType == type }
-                .size
+        for ((type, currentCount) in orderedCounts) {
             val currentSampleDesc = TopicEntity.TopicType.convert2TopicType(type).sampleDesc
             topicTypeCounts.add(TopicTypeAndCount(currentSampleDesc, currentCount))
         }
@@ -67,7 +81,11 @@
     }
 
 
-    fun loadData(chapterId: String) {
+    /**
+     * Loads the exam questions of [chapterId] and publishes their counts; [typeOrder] sets the
+     * order of the question types in [topicTypeCounts].
+     */
+    fun loadData(chapterId: String, typeOrder: TypeOrder = TypeOrder.FIRST_SEEN) {
         viewModelScope.launch {
             pageState.value = LoadingState()
             try {
@@ -97,7 +115,7 @@
                 }
                 // The counts are published before SuccessState, so an observer reacting to success
                 // already finds them set.
-                topicTypeCounts.value = handTopicList(result)
+                topicTypeCounts.value = handTopicList(result, typeOrder)
                 pageState.value = SuccessState
             } catch (e: Exception) {
                 // Any exception thrown in the block, including one from the counting step, is
